The length column of the segment table shows raw doubles as they happen to print, so one row may read 12.3456 and the next 5.0. Long fractions are cut off in a narrow column, and the numbers are not lined up. Lengths should be shown with a fixed, locale-aware number of decimals and aligned right, so that rows can be compared at a glance. The exact value with its unit should still be available on hover. Unset lengths keep showing "?". Subclasses whose column lists lack the length column must be unaffected.

Today getColumnValue returns the SEGMENT_LENGTH attribute as a plain Double, or the string "?" when it is unset. getColumnRenderer only overrides the last column, which gets a CenteredTableCellRenderer. Every other index, the length column among them, falls through to super.getColumnRenderer. So whatever default the superclass hands out decides how a length looks, and that is probably the table's generic renderer printing the value's toString. A length of 12.3456 appears as "12.3456", a length of 5.0 as "5.0", and a length like 0.1 + 0.2 as a long tail of digits. None of them line up.

This is the file's own concern. The adapter already builds the length header from the attribute label plus its unit in brackets, so it knows which column carries lengths. What it lacks is a display for them. I want a renderer for that column which formats numbers with a fixed count of decimals in the user's locale and aligns them right. It should also put the unrounded value, followed by the unit, into the tooltip, so rounding never hides the stored figure.

One alternative is to format the number inside getColumnValue and return a String. I reject that. Returning a string would lose numeric ordering wherever the table sorts on column values, and it would change what getColumnValue returns. SegmentETTableAdapter calls super.getColumnValue, so that return value is relied on elsewhere. The value keeps being a Double, and only the rendering changes. That is what a TableCellRenderer is for, and the file already uses the same pattern for the centered last column.

Finding the column needs care. The obvious choice is a fixed index 1, but the file deliberately avoids fixed indices. Sizing, centering and the header icon all use columns.size() - 1 so that subclasses with other column lists keep working. SegmentETTableAdapter overrides init, and its list may well have no length column. A hard-coded index 1 there would hand some other column to the length renderer. Instead, I move the header text into one private static helper, lengthColumnName. init adds exactly that string, and getLengthColumnIndex looks it up with columns.indexOf. columns is probably a List of header strings, given how add and size are used on it. A subclass that keeps the length header gets the formatting, and one that drops it gets -1 and no change. If a subclass's init does not call super.init, nothing breaks either, because the helper does not depend on any state set in init.

The renderer is a private static nested class extending DefaultTableCellRenderer and overriding setValue. That class comes from the standard library, so only the imports for it, SwingConstants and NumberFormat are new. The NumberFormat comes from getNumberInstance, so it follows the default locale, just as the localized labels from Messages presumably do. Minimum and maximum fraction digits are both set to a new constant, LENGTH_FRACTION_DIGITS, of 2. A DefaultTableCellRenderer instance is reused for every cell it paints. Because of that, setValue must set every property it touches on both branches: alignment and tooltip for numbers, and a reset of both for anything else. Otherwise a "?" cell painted after a number would inherit right alignment and a stale tooltip.

Non-numbers need a second look, because this adapter can show ET segments too. In getColumnValue the length branch is skipped for an ET segment. Index 1 then yields the localized location label and index 2 the unset count, while the headers from init still list the length at index 1. So in this base adapter the length column can receive a location label string. With the new renderer, that string takes the text branch. It is painted through super.setValue with leading alignment and no tooltip, which is probably how the default renderer shows it today. I do not touch the shifting itself. The subclass depends on it through super.getColumnValue, and fixing it is a separate matter.

The tooltip text is the value's own string form, a space, and Messages.getAttribUnit("SEGMENT_LENGTH"), which is the same unit the header shows in brackets. JTable asks the renderer component for its tooltip at the mouse position, so no other wiring is needed. I keep the unit lookup inside setValue and do not capture it at construction. It is cheap, and it matches how the header is built on demand.

getColumnRenderer creates a new renderer per call, as it already does for the centered column. I follow that and do not cache an instance, which keeps the change in the file's style. The check for the length column comes before the last-column check. The two indices cannot coincide while the missing-attributes column stays last, but checking length first also covers any subclass whose list ends with the length column: that column is then formatted as a length, not centered. The width methods stay on the last column only. The formatted length with two decimals fits whatever width the superclass already gives that column.

Take two examples in an English locale. A segment with length 12.3456 today probably shows "12.3456" left-aligned. It will show "12.35" right-aligned, with a tooltip of "12.3456" followed by a space and the unit. A segment with length 5.0 today shows "5.0" and will show "5.00", with tooltip "5.0" plus the unit. A segment with no length still gets "?" from getColumnValue. The renderer shows "?" leading and clears the tooltip. In a locale with a comma decimal separator the first case reads "12,35".

getColumnValue itself does not change apart from its comment. That comment now notes that the raw Double is kept for numeric ordering and formatted by the renderer, and that an unset length is still "?". No result, header text or column order changes. init still adds the same four headers in the same order; the length header is simply built by the helper, from the same expression.

A test should pin down several things. getLengthColumnIndex is 1 for this adapter after init and -1 for a column list without the length header. getColumnRenderer(1) yields the length renderer, while the last index still yields a CenteredTableCellRenderer. Rendering 12.3456 with a fixed locale gives "12.35", right alignment, and a tooltip with the unrounded value. Rendering "?" after a number resets alignment to leading and clears the tooltip. For SegmentETTableAdapter, a test should check that its renderer choices are unchanged whenever its columns lack the length header.

@@ -19,9 +19,12 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -34,6 +37,11 @@
 	 * the column count at that moment.
 	 */
 	private HeaderRenderer headerRenderer = null;
+
+	/**
+	 * Number of decimals shown in the length column; the tooltip keeps the unrounded value.
+	 */
+	private static final int LENGTH_FRACTION_DIGITS = 2;
 
 	/**
 	 * Always asks the superclass to show the header.
@@ -52,6 +60,7 @@
 			return entity.getName();
 		else if (!entity.isInET_Installation() && index == columnIndex++) {
 			Double length = entity.getAttributeValue(ElementAttributes.SEGMENT_LENGTH, Double.class);
+			// The raw Double is kept so ordering stays numeric; the length renderer formats it.
 			// An unset length is shown as "?".
 			return length == null ? "?" : length;
 		} else if (index == columnIndex++) {
@@ -66,13 +75,16 @@
 	@Override
 	public void init() {
 		columns.add(Messages.getString("name"));
-		columns.add(Messages.getAttribLabel("SEGMENT_LENGTH") + " [" + Messages.getAttribUnit("SEGMENT_LENGTH") + "]");
+		columns.add(lengthColumnName());
 		columns.add(Messages.getAttribLabel("SEGMENT_LOCATION"));
 		columns.add(Messages.getString("missingattributes"));
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
+		// Formats the length column wherever it stands, if the column list has one.
+		if (index == getLengthColumnIndex())
+			return new LengthTableCellRenderer();
 		// Centers whichever column is last in the current column list.
 		if (index == columns.size() - 1)
 			return new CenteredTableCellRenderer();
@@ -114,4 +126,50 @@
 		return super.getColumnPreferredWidth(index);
 	}
 
+	/**
+	 * Header text of the length column, including its unit. Used both to build the column and to
+	 * find it again, so subclasses with another column list only get the length formatting if they
+	 * keep this column.
+	 */
+	private static String lengthColumnName() {
+		return Messages.getAttribLabel("SEGMENT_LENGTH") + " [" + Messages.getAttribUnit("SEGMENT_LENGTH") + "]";
+	}
+
+	/**
+	 * @return the index of the length column in the current column list, or -1 if there is none
+	 */
+	private int getLengthColumnIndex() {
+		return columns.indexOf(lengthColumnName());
+	}
+
+	/**
+	 * Renders lengths right-aligned with {@link #LENGTH_FRACTION_DIGITS} decimals and shows the
+	 * unrounded value with its unit as tooltip. Anything that is not a number, such as the "?" of
+	 * an unset length, is rendered as plain text.
+	 */
+	private static class LengthTableCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat format = NumberFormat.getNumberInstance();
+
+		LengthTableCellRenderer() {
+			format.setMinimumFractionDigits(LENGTH_FRACTION_DIGITS);
+			format.setMaximumFractionDigits(LENGTH_FRACTION_DIGITS);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			// The renderer is reused for every cell, so both branches set alignment and tooltip.
+			if (value instanceof Number) {
+				setHorizontalAlignment(SwingConstants.RIGHT);
+				setText(format.format(value));
+				setToolTipText(value + " " + Messages.getAttribUnit("SEGMENT_LENGTH"));
+			} else {
+				setHorizontalAlignment(SwingConstants.LEADING);
+				setToolTipText(null);
+				super.setValue(value);
+			}
+		}
+	}
+
 }
